The orb tests leave real gaps in what they pin down. The size table skips sizes 2, 3, 6 and 9, and it never checks the cube's depth. The big orb's geometry is never checked at all. Colour is checked at a single age, on vertex 0 only, for one orb size. The pinned blue for the big orb is also read from one vertex only. The tests also never show that the plain orb goes unregistered while clumps is loaded. A renderer that shifted texture rows or gave corners different colours could still pass. The tests should cover every size, every corner, a spread of ages, and both orb types.

The size test today walks a table of seven cases: sizes 0, 1, 4, 5, 7, 8 and 10. For each one it draws a plain orb and checks four things. There must be eight vertices. The low x must equal the negative half edge times 0.666. The x and y spans must equal the edge times 0.666. The v of the lowest corner must equal the row over 208. Sizes 2, 3, 6 and 9 never run. The z span is never looked at, so a box that came out flat in depth would pass. Vertices 1 to 6 are only counted and never placed, so one stray corner would also go unnoticed.

The table itself shows how the texture is laid out. Each size's row starts where the previous size's rows end, two cube edges further down. Size 0 has edge 6 and starts at 0, so size 1 starts at 12. Size 4 has edge 8 and starts at 60, so size 5 starts at 76. Size 8 has edge 12 and starts at 136, so size 9 starts at 160 and size 10 at 184. Size 10 then ends at 184 + 24 = 208, which is exactly the texture height the resource test reads back. So the missing sizes have known expected values: 2 gives 28, 3 gives 44, 6 gives 96 and 9 gives 160. I want the test to check that chaining from the drawn v values. Listing the numbers is not enough, because an off-by-one in the row formula would show up exactly where the edge steps up.

Take size 2. Under the present lines it is not drawn at all. Under the new lines the expected edge is 8, so the low x is -2.664 and each span is 5.328. The v should be 28 / 208, about 0.1346. When the loop reaches size 2, the running end from size 1 is 12 + 16 = 28, so the chain check also demands 28. Take size 9. It expects edge 12, a low x of -3.996 and a v of 160 / 208, about 0.769. The running end from size 8 is 136 + 24 = 160.

I will move the cases into one static table covering every size from 0 to 10. Both orb types can then share it. The geometry checks move into one helper, assertCube. It keeps the original assertions: vertex count, low x, x span, y span, texture row. It adds the z span and requires every vertex to lie between the lowest and highest corner on all three axes. I considered a second table for the big orb. That would invite the two to drift apart, and nothing in the current tests suggests the big orb uses a different cube. A shared helper also keeps the size-5 worked example in one place, next to the assertions it explains.

The size test then loops over the table. It calls assertCube and tracks a running end of the rows it has seen, starting from 0. For each size, the drawn v times 208 must equal that running end, and the end then grows by twice the edge. After the loop, the end must be exactly 208. That ties the geometry to the resource test's image height without having to load the image twice. The negative-size check stays as it is, and I add size -5. The comment claims any negative size draws nothing, and -1 alone only shows the boundary case.

The big orb gets its own test. It starts with clumps, loops over the same table through assertCube on Clumps.BIG_ORB_ENTITY_TYPE, and checks that a negative size draws nothing there too. I cannot draw the plain orb in the same boot to compare directly. With clumps loaded, only the big orb's factory is registered, and the registration test's count of one depends on that.

That count leads to the registration test. After start("clumps") it checks that the big orb's renderer is a CustomExperienceOrbRenderer and that there is exactly one factory. Its comment says the plain orb type has no factory while clumps is loaded, but that is only implied by the count. One factory for the wrong type, together with a big orb fallback somewhere in the host, could still satisfy it. An explicit assertFalse that RenderingRegistry.FACTORIES contains EntityType.field_200807_u states the claim directly, and it mirrors the opposite check the test already makes before clumps is loaded.

For colour, the present test reads vertex 0 at age 7 with partial ticks 0.5, so the phase is 3.75. It checks red as (sin + 1) / 2, green and alpha as 1, and blue as (sin(phase + 4.1887903) + 1) / 10. A renderer that coloured only the first corner correctly would pass. I will put the four assertions into a helper, assertPulse. The existing test then applies it to every vertex of the drawn list and keeps vertex 0 for the later comparison. The pinned-blue check and the flag-off comparison for the big orb likewise loop over every corner rather than only the first. Each original assertion survives unchanged for vertex 0, so nothing is loosened.

A single phase cannot tell a correct sine from many wrong curves that happen to agree at 3.75. A new test sweeps ages 0 to 39 and partial ticks 0, 0.25, 0.5 and 0.99, for every size in the table. It applies assertPulse to every vertex with the phase (age + partialTicks) / 2, computed the same way the existing test computes it. Running every size also shows that colour does not depend on size. As an example, at age 0 with partial ticks 0 the phase is 0. Red must be 0.5, and blue must be (sin(4.1887903) + 1) / 10. The sine there is about -0.866, so blue is about 0.0134. At age 7 with partial ticks 0.5 the values are exactly the ones the existing test already checks.

The same sweep then starts again with clumps and no config file, so useClumpsColor takes its default of true. Across the same ages and partial ticks, every big orb corner must have a blue of exactly 1. I deliberately do not assert red for the big orb. The existing tests say only that the big orb's blue is pinned, or matches the plain orb when the flag is off. Claiming more about its red would go beyond what the tests establish.

The cost is reasonable. The sweep draws forty ages times four partial ticks times eleven sizes for the plain orb, about 1,760 small draws, plus a smaller loop for the big orb. Each draw renders eight vertices in the example host, so this adds little time. The new test calls start first, as the header comment requires, and the second start("clumps") clears the statics again before the big orb part.

A few comments have to follow. The resource test's note about the 208-pixel height should also say that the rows of size 10 end exactly there, since the size test now depends on that. The header comment gains a sentence saying the shape and colour checks are shared through the two helpers. The "size, cube edge, texture row" comment moves with the table. The size-5 worked example moves into assertCube beside the assertions it explains.

The config-event test and the resource test otherwise stay as they are. I looked at adding a case where the event carries the mod's own spec. That would rely on how the host loads values into CLIENT_SPEC, which these tests do not pin down, so I am leaving it out of this change.

@@ -3,7 +3,8 @@
  * draws. Host state lives in statics (ModList, ModLoadingContext, RenderingRegistry and
  * XP3DConfig.useClumpsColor), so start clears them before every boot and each test must call it
  * first. draw renders one orb and captures each vertex as x, y, z, red, green, blue, alpha, u, v,
- * so indices 3 to 5 are colour and index 8 is the texture v.
+ * so indices 3 to 5 are colour and index 8 is the texture v. assertCube and assertPulse hold the
+ * shape and colour checks shared by the plain and big orb tests.
  */
 package me.landelio.xp3d;
 
@@ -53,6 +54,41 @@
         return vertices;
     }
 
+    // size, cube edge, texture row; every size from 0 to 10, so each size where the edge steps up
+    // (6 at 0, 8 from 1 to 4, 10 from 5 to 7, 12 from 8 to 10) is covered on both sides.
+    private static final int[][] SIZES = {{0, 6, 0}, {1, 8, 12}, {2, 8, 28}, {3, 8, 44}, {4, 8, 60}, {5, 10, 76},
+            {6, 10, 96}, {7, 10, 116}, {8, 12, 136}, {9, 12, 160}, {10, 12, 184}};
+
+    private static void assertCube(List<float[]> vertices, int edge, int row) {
+        // Eight vertices mean a single box drawn as its eight corners; vertex 0 is its lowest
+        // corner and vertex 7 its highest.
+        assertEquals(8, vertices.size());
+        float[] low = vertices.get(0), high = vertices.get(7);
+        // For size 5 the edge is 10, so the low corner is at -10 / 2 * 0.666 = -3.33, the box
+        // spans 6.66 on every axis, and row 76 over the 208-pixel texture height gives a v of
+        // about 0.365.
+        assertEquals(-edge / 2F * 0.666F, low[0], 1e-4);
+        assertEquals(edge * 0.666F, high[0] - low[0], 1e-4);
+        assertEquals(edge * 0.666F, high[1] - low[1], 1e-4);
+        assertEquals(edge * 0.666F, high[2] - low[2], 1e-4);
+        assertEquals(row / 208F, low[8], 1e-6);
+        // No corner lies outside the box spanned by the lowest and highest corner.
+        for (float[] vertex : vertices) {
+            for (int axis = 0; axis < 3; axis++) {
+                assertTrue(vertex[axis] >= low[axis] - 1e-4 && vertex[axis] <= high[axis] + 1e-4);
+            }
+        }
+    }
+
+    // The phase is (age + partialTicks) / 2; red swings between 0 and 1, green and alpha stay at
+    // 1, and blue uses the phase shifted by 4.1887903 and stays between 0 and 0.2.
+    private static void assertPulse(float[] vertex, float phase) {
+        assertEquals((Math.sin(phase) + 1) / 2, vertex[3], 1e-6);
+        assertEquals(1F, vertex[4], 0);
+        assertEquals((Math.sin(phase + 4.1887903F) + 1) / 10, vertex[5], 1e-6);
+        assertEquals(1F, vertex[6], 0);
+    }
+
     @Test
     public void startRegistersClientConfigAndRendererForTheOrbType() throws Exception {
         start();
@@ -67,52 +103,89 @@
         start("clumps");
         assertTrue(ExampleHost.renderer(Clumps.BIG_ORB_ENTITY_TYPE) instanceof CustomExperienceOrbRenderer);
         assertEquals(1, RenderingRegistry.FACTORIES.size());
+        assertFalse(RenderingRegistry.FACTORIES.containsKey(EntityType.field_200807_u));
     }
 
     @Test
     public void cubeSizeAndTextureRowFollowOrbSize() throws Exception {
         start();
-        // size, cube edge, texture row
-        int[][] cases = {{0, 6, 0}, {1, 8, 12}, {4, 8, 60}, {5, 10, 76}, {7, 10, 116}, {8, 12, 136}, {10, 12, 184}};
-        for (int[] c : cases) {
+        float previousEnd = 0;
+        for (int[] c : SIZES) {
             List<float[]> vertices = draw(EntityType.field_200807_u, c[0], 0, 0);
-            // Eight vertices mean a single box drawn as its eight corners; vertex 0 is its lowest
-            // corner and vertex 7 its highest.
-            assertEquals(8, vertices.size());
-            float[] low = vertices.get(0), high = vertices.get(7);
-            // For size 5 the edge is 10, so the low corner is at -10 / 2 * 0.666 = -3.33, the box
-            // spans 6.66, and row 76 over the 208-pixel texture height gives a v of about 0.365.
-            assertEquals(-c[1] / 2F * 0.666F, low[0], 1e-4);
-            assertEquals(c[1] * 0.666F, high[0] - low[0], 1e-4);
-            assertEquals(c[1] * 0.666F, high[1] - low[1], 1e-4);
-            assertEquals(c[2] / 208F, low[8], 1e-6);
-        }
+            assertCube(vertices, c[1], c[2]);
+            // Each size's rows start where the previous size's end, two cube edges below its row.
+            assertEquals(previousEnd, vertices.get(0)[8] * 208F, 1e-3);
+            previousEnd = vertices.get(0)[8] * 208F + 2 * c[1];
+        }
+        // The rows of the largest size end exactly at the bottom of the 208-pixel texture.
+        assertEquals(208F, previousEnd, 1e-3);
         // A negative size draws no vertices.
         assertTrue(draw(EntityType.field_200807_u, -1, 0, 0).isEmpty());
+        assertTrue(draw(EntityType.field_200807_u, -5, 0, 0).isEmpty());
+    }
+
+    @Test
+    public void bigOrbDrawsTheSameCubeAsThePlainOrb() throws Exception {
+        // Only the big orb has a renderer while clumps is loaded, so it is checked against the
+        // same table rather than against a plain orb drawn in the same boot.
+        start("clumps");
+        for (int[] c : SIZES) {
+            assertCube(draw(Clumps.BIG_ORB_ENTITY_TYPE, c[0], 0, 0), c[1], c[2]);
+        }
+        assertTrue(draw(Clumps.BIG_ORB_ENTITY_TYPE, -1, 0, 0).isEmpty());
     }
 
     @Test
     public void colourPulsesOverAgeAndClumpsPinsBlue() throws Exception {
         start();
-        // The phase is (age + partialTicks) / 2, here (7 + 0.5) / 2 = 3.75; red swings between 0
-        // and 1, green and alpha stay at 1, and blue uses the phase shifted by 4.1887903 and stays
-        // between 0 and 0.2.
+        // Here the phase is (7 + 0.5) / 2 = 3.75, and every corner carries the same colour.
         float phase = (7 + 0.5F) / 2;
-        float[] vertex = draw(EntityType.field_200807_u, 0, 7, 0.5F).get(0);
-        assertEquals((Math.sin(phase) + 1) / 2, vertex[3], 1e-6);
-        assertEquals(1F, vertex[4], 0);
-        assertEquals((Math.sin(phase + 4.1887903F) + 1) / 10, vertex[5], 1e-6);
-        assertEquals(1F, vertex[6], 0);
+        List<float[]> plain = draw(EntityType.field_200807_u, 0, 7, 0.5F);
+        for (float[] corner : plain) {
+            assertPulse(corner, phase);
+        }
+        float[] vertex = plain.get(0);
 
         start("clumps");
         // With no config file the flag defaults to true, so the big orb's blue is pinned at 1.
-        assertEquals(1F, draw(Clumps.BIG_ORB_ENTITY_TYPE, 0, 7, 0.5F).get(0)[5], 0);
+        for (float[] corner : draw(Clumps.BIG_ORB_ENTITY_TYPE, 0, 7, 0.5F)) {
+            assertEquals(1F, corner[5], 0);
+        }
 
         // The file name follows the host's mod id, type and .toml pattern; turning the flag off
-        // makes the big orb's blue match the plain orb's pulsing value.
+        // makes the big orb's blue match the plain orb's pulsing value on every corner.
         Files.write(configDir.getRoot().toPath().resolve("xp3d-client.toml"), "useClumpsColor = false\n".getBytes());
         start("clumps");
-        assertEquals(vertex[5], draw(Clumps.BIG_ORB_ENTITY_TYPE, 0, 7, 0.5F).get(0)[5], 0);
+        for (float[] corner : draw(Clumps.BIG_ORB_ENTITY_TYPE, 0, 7, 0.5F)) {
+            assertEquals(vertex[5], corner[5], 0);
+        }
+    }
+
+    @Test
+    public void colourFollowsPhaseOnEveryCornerAcrossAgesAndSizes() throws Exception {
+        start();
+        // At age 0 with no partial ticks the phase is 0, so red is 0.5 and blue is about 0.0134.
+        float[] partials = {0, 0.25F, 0.5F, 0.99F};
+        for (int age = 0; age < 40; age++) {
+            for (float partialTicks : partials) {
+                float phase = (age + partialTicks) / 2;
+                for (int[] c : SIZES) {
+                    for (float[] corner : draw(EntityType.field_200807_u, c[0], age, partialTicks)) {
+                        assertPulse(corner, phase);
+                    }
+                }
+            }
+        }
+
+        // With no config file the big orb's blue stays pinned at 1 whatever the age.
+        start("clumps");
+        for (int age = 0; age < 40; age++) {
+            for (float partialTicks : partials) {
+                for (float[] corner : draw(Clumps.BIG_ORB_ENTITY_TYPE, 3, age, partialTicks)) {
+                    assertEquals(1F, corner[5], 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -134,7 +207,8 @@
         // Null is passed as the orb, so the texture must be found without one.
         ResourceLocation texture = ExampleHost.renderer(EntityType.field_200807_u).func_110775_a(null);
         BufferedImage image = ImageIO.read(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
-        // The 208-pixel height is the divisor of the v values in the size test.
+        // The 208-pixel height is the divisor of the v values in the size test and is exactly
+        // where the rows of size 10 end.
         assertEquals(48, image.getWidth());
         assertEquals(208, image.getHeight());
         // The first mods entry must carry the same id as the @Mod annotation.
